The engine's stepwise load decides which zombie sprites to load through eleven copies of the same check. Each copy pairs a bare number such as 32, 1024 or 4096 with one zombie class, and these copies are spread over seven load steps. A separate list of twelve unload calls sits in unload. Nothing in the code says which number belongs to which zombie, so adding or moving a zombie type means hunting through every step. Each number should have a readable name, and the pairing of type to class should live in one place. Load order and behaviour must not change.

Today `load()` is a twelve-call state machine. Steps 0, 2, 3, 4, 6, 7 and 8 each contain one or two blocks of the form `if(ZombieBustersSquadCanvas.getInstance().isZombieTypeAvailable(N)){ SomeZombie.getGtSomething(); }`. The numbers used are 32 for the police man, 1 for Joe, 1024 for the miner, 8 for the fire man, 16 for the granny, 128 for the rugby man, 4096 for the candy man, 2 for the big boss, 4 for the terrorist, 512 for the balloon man and 2048 for the magician. Step 6 also calls `ZombieSkater.getGtSkater()` with no check at all. `unload()` then calls `unloadZombie()` on all twelve classes in a fixed order of its own.

The weakness is not a wrong result but a shape that invites mistakes. The flag-to-class pairing exists only as the bodies of those `if` blocks. The values are powers of two that read like a bit mask, but nothing names them. To find out whether 512 is the balloon man, I have to find the block that tests 512. To see which types a level can leave out, I have to read seven cases. The check expression is also copied in full eleven times, and the indentation drifts between tabs and spaces from copy to copy.

I want named flags and a single helper that takes one flag, asks the canvas whether the level uses it, and if so calls the matching getter. The load steps then shrink to one call per type, such as `loadZombieTypeIfAvailable(ZOMBIE_TYPE_MINER)`. Each flag is written once, next to its name, and the switch in the helper is the only place a flag meets a class. I make the flags private static final ints with the literal values, which keeps them usable as switch labels. They stay private because nothing outside this class passes them in. The canvas owns `isZombieTypeAvailable`, and it probably has its own view of the bits that I should not disturb.

I considered a table of flags per load step, indexed by the step number, with a loop in each case. It looks tidy, but it fights the counter. Steps 0 to 2 advance `loadUnloadCounter` after their work, while steps 3 and later advance it first, so the step index would have to be passed as a literal anyway. The table would also hide which step loads what, and that spread across steps exists to keep each call short. Explicit one-line calls keep that spread visible and cost nothing.

I also considered giving the skater a flag. None exists in these lines: step 6 loads it unconditionally, and no number is tested for it. Inventing one would either change behaviour or rest on a guess about the canvas's bit layout. So the skater call stays exactly where it is, without a check, and the comment on the flags says why it has none.

Behaviour has to match call for call. In the helper the availability check runs first, and the switch runs only when it returns true, so `isZombieTypeAvailable` is still called exactly once per flag. In every step I keep the original order: police man in step 0, Joe then miner in step 2, fire man then granny in step 3, rugby man then candy man in step 4, skater then big boss in step 6, terrorist then balloon man in step 7, and magician in step 8. The surrounding work in each step stays in the same position relative to these calls. That work is the background in step 0, the bullet generator in step 2, the blast effect in step 3, `menuUFO.load()` in step 4, `wallsHolder.load()` in step 6, the defender holder in step 7 and the indication effect in step 8.

Take a level where only flags 1024 and 2048 are available. Under the present lines, step 2 asks about 1, gets false and skips Joe, then asks about 1024, gets true and calls `ZombieMiner.getGtMiner()`. Step 8 asks about 2048 and calls `ZombieMagician.getGtMagician()`. Under the new lines, step 2 calls the helper with `ZOMBIE_TYPE_JOE`, whose value is 1. The check returns false and the helper returns before the switch. The next call passes `ZOMBIE_TYPE_MINER`, value 1024; the check is true and the switch lands on the miner case. Step 8 does the same for the magician. The sequence of canvas queries and getter calls is identical.

Now a level where flag 2 is unavailable. Today step 6 calls `getGtSkater()`, asks about 2, gets false and goes on to `wallsHolder.load()`. With the helper, step 6 calls `getGtSkater()`, then the helper asks about 2, gets false, returns, and `wallsHolder.load()` follows. The big boss getter is never reached in either version.

The switch gets a `default` that does nothing. A flag with no paired class is still checked against the canvas and simply loads nothing, which is the safe reading. Today no call site can pass such a flag, because every call uses one of the eleven constants.

For unloading, I move the twelve `unloadZombie()` calls into a private method beside the loader, so the full list of zombie classes sits next to the flag pairing. `unload()` calls it at the same point, after the indication cleanup and before the menu unloads. The calls inside keep their exact order: Joe, miner, police man, rugby man, skater, terrorist, balloon man, big boss, candy man, fire man, granny, magician. I deliberately do not make unloading depend on availability, even though that would be the obvious next idea. The present comment says every class is unloaded whether or not this level loaded it. The static sprite holders probably tolerate unloading when nothing was loaded. Skipping some of them could leave sprites from an earlier level alive if the availability mask changed between loads. The existing comment about that moves onto the new method, so it stays true.

The comment in step 0 still holds as written. `zombieTypeInLevel` runs before the first helper call in the same step, and every later helper call happens in a later step. Each getter is still called only when the check for its paired flag returns true. The helper's doc states that it relies on `zombieTypeInLevel` having run. That is true for every call inside `load()`, because step 0 runs it first.

Nothing a caller sees changes. `load()`, `unload()`, `getEffectGroupBlast()` and `loadImgIngame()` keep their signatures and results. The canvas still drives `engine.load()` and `engine.unload()` as before, and the tests that read the UFO menu state, hero health or collectibles depend on none of this. The new members are all private. `loadUnloadCounter` is untouched, so `resetBreak()` still starts from -1 after step 10.

A test should pin down the pairing. For each flag on its own, stub or configure the level so that only that type is available, run `load()` until it returns true, and check that exactly the matching zombie sprite is loaded. The skater must be loaded in every case. It should also check that twelve calls are still needed and that the twelfth returns true. A second case should load one level, unload, load a level with a different mask, and confirm that sprites from the first level do not survive unload. That guards the choice to keep unloading all twelve classes.

@@ -101,6 +101,23 @@
      */
     private EffectGroup effetEffectGroupIndication;
     private GTantra gtIndication;
+    
+    /**
+     * Flags passed to isZombieTypeAvailable, one for each zombie class that a level may leave out.
+     * ZombieSkater has none, because load step 6 loads it in every level. Each flag is paired with
+     * its class only in loadZombieTypeIfAvailable.
+     */
+    private static final int ZOMBIE_TYPE_JOE        = 1;
+    private static final int ZOMBIE_TYPE_BIG_BOSS   = 2;
+    private static final int ZOMBIE_TYPE_TERRORIST  = 4;
+    private static final int ZOMBIE_TYPE_FIRE_MAN   = 8;
+    private static final int ZOMBIE_TYPE_GRANNY     = 16;
+    private static final int ZOMBIE_TYPE_POLICE_MAN = 32;
+    private static final int ZOMBIE_TYPE_RUGBY_MAN  = 128;
+    private static final int ZOMBIE_TYPE_BALLON_MAN = 512;
+    private static final int ZOMBIE_TYPE_MINER      = 1024;
+    private static final int ZOMBIE_TYPE_MAGICIAN   = 2048;
+    private static final int ZOMBIE_TYPE_CANDY_MAN  = 4096;
 
     /**
      * Wires the engine as its own CustomCanvas listener, publishes it through getInstance and
@@ -136,9 +153,7 @@
                 ZombieBustersSquadCanvas.getInstance().zombieTypeInLevel();
                 
                 
-                if(ZombieBustersSquadCanvas.getInstance().isZombieTypeAvailable(32)){
-                	ZombiePoliceMan.getGtPoliceMan();
-                }
+                loadZombieTypeIfAvailable(ZOMBIE_TYPE_POLICE_MAN);
                 backGround = new BackGround();
                 backGround.load(Constant.IMG_BG_0, Constant.IMG_BG_00);
                 
@@ -156,13 +171,8 @@
                 loadUnloadCounter++;
                 break;
             case 2:
-            	if(ZombieBustersSquadCanvas.getInstance().isZombieTypeAvailable(1)){
-            		ZombieJoe.getGtJoe();
-            	}
-            	
-            	if(ZombieBustersSquadCanvas.getInstance().isZombieTypeAvailable(1024)){
-                	ZombieMiner.getGtMiner();
-                }
+            	loadZombieTypeIfAvailable(ZOMBIE_TYPE_JOE);
+            	loadZombieTypeIfAvailable(ZOMBIE_TYPE_MINER);
             	
             	bulletGeneretor = new BulletGeneretor();
             	bulletGeneretor.load();
@@ -172,13 +182,8 @@
             case 3:
                 loadUnloadCounter++;
                 
-                if(ZombieBustersSquadCanvas.getInstance().isZombieTypeAvailable(8)){
-                	ZombieFireMan.getGtFireMan();
-                }
-                
-                if(ZombieBustersSquadCanvas.getInstance().isZombieTypeAvailable(16)){
-                	 ZombieGranny.getGtGranny();
-                }
+                loadZombieTypeIfAvailable(ZOMBIE_TYPE_FIRE_MAN);
+                loadZombieTypeIfAvailable(ZOMBIE_TYPE_GRANNY);
                
                 try
                 {
@@ -204,13 +209,8 @@
             case 4:
                 loadUnloadCounter++;
                 
-                if(ZombieBustersSquadCanvas.getInstance().isZombieTypeAvailable(128)){
-                	ZombieRugbyMan.getGtRugbyMan();
-                }
-               
-                if(ZombieBustersSquadCanvas.getInstance().isZombieTypeAvailable(4096)){
-                	ZombieCandyMan.getGtCandyMan();
-                }
+                loadZombieTypeIfAvailable(ZOMBIE_TYPE_RUGBY_MAN);
+                loadZombieTypeIfAvailable(ZOMBIE_TYPE_CANDY_MAN);
                 
                 menuUFO.load();
                 break;
@@ -225,9 +225,7 @@
                 
                 ZombieSkater.getGtSkater();
                 
-                if(ZombieBustersSquadCanvas.getInstance().isZombieTypeAvailable(2)){
-                	ZombieBigBoss.getGtBigBoss();
-                }
+                loadZombieTypeIfAvailable(ZOMBIE_TYPE_BIG_BOSS);
                 
                 wallsHolder.load();
                 
@@ -237,13 +235,8 @@
             case 7:
                 loadUnloadCounter++;
                 
-                if(ZombieBustersSquadCanvas.getInstance().isZombieTypeAvailable(4)){
-                	 ZombieTerrorist.getGtTerrorist();
-                }
-                
-                if(ZombieBustersSquadCanvas.getInstance().isZombieTypeAvailable(512)){
-                	ZombieBallonMan.getGtBallonMan();
-                }
+                loadZombieTypeIfAvailable(ZOMBIE_TYPE_TERRORIST);
+                loadZombieTypeIfAvailable(ZOMBIE_TYPE_BALLON_MAN);
                
                 defendHeroObjectHolder.load();
                 
@@ -252,9 +245,7 @@
             case 8:
                 loadUnloadCounter++;
                 
-                if(ZombieBustersSquadCanvas.getInstance().isZombieTypeAvailable(2048)){
-                	ZombieMagician.getGtMagician();
-                }
+                loadZombieTypeIfAvailable(ZOMBIE_TYPE_MAGICIAN);
                
                 try
                 {
@@ -337,22 +328,7 @@
         
         effetEffectGroupIndication = null;
         
-        // unloadZombie is called for all twelve zombie classes, whether or not this level's
-        // availability checks loaded them.
-        ZombieJoe.unloadZombie();
-        ZombieMiner.unloadZombie();
-        ZombiePoliceMan.unloadZombie();
-        ZombieRugbyMan.unloadZombie();
-        ZombieSkater.unloadZombie();
-       
-        ZombieTerrorist.unloadZombie();
-        ZombieBallonMan.unloadZombie();
-        ZombieBigBoss.unloadZombie();
-        
-        ZombieCandyMan.unloadZombie();
-        ZombieFireMan.unloadZombie();
-        ZombieGranny.unloadZombie();
-        ZombieMagician.unloadZombie();
+        unloadAllZombieTypes();
         
         ZombieBustersSquadCanvas.getInstance().getMenuObjective().unload();
         ZombieBustersSquadCanvas.getInstance().getMenuHeroHelp().unload();
@@ -872,6 +848,77 @@
         return menuUFO;
     }
 
+    /**
+     * Loads the sprite of one zombie type when the current level uses it. The availability check
+     * is made first and only once, so a type the level does not use loads nothing. It relies on
+     * zombieTypeInLevel having run, which load step 0 does before any step calls this. A flag with
+     * no class paired to it is still checked but loads nothing.
+     */
+    private void loadZombieTypeIfAvailable(int zombieType) {
+        if(!ZombieBustersSquadCanvas.getInstance().isZombieTypeAvailable(zombieType)){
+            return;
+        }
+        
+        switch (zombieType) {
+        case ZOMBIE_TYPE_JOE:
+            ZombieJoe.getGtJoe();
+            break;
+        case ZOMBIE_TYPE_BIG_BOSS:
+            ZombieBigBoss.getGtBigBoss();
+            break;
+        case ZOMBIE_TYPE_TERRORIST:
+            ZombieTerrorist.getGtTerrorist();
+            break;
+        case ZOMBIE_TYPE_FIRE_MAN:
+            ZombieFireMan.getGtFireMan();
+            break;
+        case ZOMBIE_TYPE_GRANNY:
+            ZombieGranny.getGtGranny();
+            break;
+        case ZOMBIE_TYPE_POLICE_MAN:
+            ZombiePoliceMan.getGtPoliceMan();
+            break;
+        case ZOMBIE_TYPE_RUGBY_MAN:
+            ZombieRugbyMan.getGtRugbyMan();
+            break;
+        case ZOMBIE_TYPE_BALLON_MAN:
+            ZombieBallonMan.getGtBallonMan();
+            break;
+        case ZOMBIE_TYPE_MINER:
+            ZombieMiner.getGtMiner();
+            break;
+        case ZOMBIE_TYPE_MAGICIAN:
+            ZombieMagician.getGtMagician();
+            break;
+        case ZOMBIE_TYPE_CANDY_MAN:
+            ZombieCandyMan.getGtCandyMan();
+            break;
+        default:
+            break;
+        }
+    }
+    
+    /**
+     * Calls unloadZombie on all twelve zombie classes, ZombieSkater included, whether or not this
+     * level's availability checks loaded them.
+     */
+    private void unloadAllZombieTypes() {
+        ZombieJoe.unloadZombie();
+        ZombieMiner.unloadZombie();
+        ZombiePoliceMan.unloadZombie();
+        ZombieRugbyMan.unloadZombie();
+        ZombieSkater.unloadZombie();
+        
+        ZombieTerrorist.unloadZombie();
+        ZombieBallonMan.unloadZombie();
+        ZombieBigBoss.unloadZombie();
+        
+        ZombieCandyMan.unloadZombie();
+        ZombieFireMan.unloadZombie();
+        ZombieGranny.unloadZombie();
+        ZombieMagician.unloadZombie();
+    }
+
     public GTantra getGtIndication() {
         return gtIndication;
     }
